Every roaming enemy wanders at exactly the same speed and stays inside the same fixed square around its home point, because the speed and the leash distance are written into the movement code as bare numbers in many places. That makes it impossible to have a slow monster on a narrow ledge or a fast one in an open field. Roaming enemies should accept their own speed and their own horizontal and vertical leash distances. Enemies created the usual way must keep behaving exactly as they do now.

Every movement rule in this actor uses the same two numbers. The speed 3072 appears in the two random-flip helpers, where a stopped axis is started. It appears in all four branches of clampToBounds and in all four wall overrides. The leash distance 51200 appears in each comparison and each snap in clampToBounds, eight times in all. Because of that, every RoamingActor moves at the same pace and is boxed into the same square, 51200 on each side of homeX and homeY. The only way to vary either value would be to change every one of those literals together.

The gap is real on both counts. A map designer cannot make one enemy slower than another, and the box is always square, so an enemy placed in a long corridor or a narrow strip cannot get a long thin leash. These values belong to the individual actor, not to the class, so the fix is to give each instance its own speed and its own leash distances on the x and y axes.

I considered just gathering the literals into two class constants. That removes the duplication but gives no per-actor control, which is what is actually missing. I also considered public setters, so MapScene could adjust an actor after creating it. That would let the values change mid-wander, while the current velocity still holds the old speed, which is harder to reason about. Constructor arguments stored in final fields keep each actor's rules fixed for its lifetime, and that matches how the rest of its state is set up once at creation.

So I keep the existing two-argument constructor, which MapScene uses today to create these actors. It delegates to a new constructor that takes a speed and two radii, passing the defaults 3072 and 51200. The defaults become public constants so that callers building a custom actor can start from them. Creation through the old path therefore produces an actor whose every number matches today's literals. The only observable difference for existing callers is that the class now offers more, not different, behaviour. The instanceof check elsewhere in the program is unaffected.

The field initialiser that captures MapScene.getInstance() still runs exactly once. Java runs field initialisers only in the constructor that calls super, and that is now the new constructor. The two-argument constructor goes through this(...), so it does not run them a second time. The comment on that field stays accurate.

The speed has to be strictly positive. The flip helpers treat a velocity of zero as "stopped" and start it at the wander speed, so a speed of zero would leave the actor standing still forever. A negative speed would turn every "point away from the wall" and "point back toward home" assignment around, pushing the actor into walls and away from home. The radii may be zero, which pins that axis to home, but they may not be negative, because then the lower bound would sit above the upper bound. Both cases throw IllegalArgumentException. That exception is available on the CLDC profile this code targets, and failing loudly at creation is better than an actor that silently misbehaves on the map.

clampToBounds is rewritten to compare against homeX minus and plus wanderRadiusX, and homeY minus and plus wanderRadiusY. It snaps to those edges and sets the velocity to plus or minus wanderSpeed, pointing back. The structure stays the same: the x and y checks are independent, and each axis is an if/else-if. The order inside update also stays the same, with the random flips first and the clamp after them, so at an edge the push toward home still overrides a random reversal. That existing comment in update stays true.

flipHorizontal and flipVertical start a stopped axis at +wanderSpeed instead of +3072. The reversal itself is untouched. It negates the current velocity, so it keeps whatever magnitude the actor is moving at, and after the first update that magnitude is always wanderSpeed. The random thresholds also stay as they are: more than 3 from random(5) for horizontal, more than 8 from random(10) for vertical.

The four wall overrides now set wanderSpeed pointing away from the wall instead of 3072. Otherwise they are unchanged: each still calls the superclass check first and still returns whether a wall was hit. applyMovement runs them before saveVelocity, so the step that moves the actor uses the bounced velocity at the actor's own speed.

Here is an example with the defaults. Take homeX 100000 and posX 40000. Today 40000 is below 100000 − 51200 = 48800, so posX snaps to 48800 and velX becomes 3072. Through the two-argument constructor the new code gives exactly the same result. Now build an actor with speed 1024 and radiusX 20000, starting from the same position. The lower bound is 80000, so posX snaps to 80000 and velX becomes 1024. The same actor at posX 60000 is clamped to 80000 as well. The default actor at posX 60000 is left alone, since 60000 ≥ 48800.

There are edge cases worth noting in the code comments and the tests. With a radius of zero, the actor sits at home on that axis. Each applyMovement step carries it wanderSpeed off home, and the next update clamps it back and reverses it, so it twitches by one step. The same kind of back-and-forth happens whenever the speed is larger than the radius. That is acceptable and follows directly from the existing clamp-after-move order; I am not trying to change that order here. Separate x and y radii also mean the leash is a rectangle, so the file header's description of a square becomes false. I reword it to describe a box and mention the defaults.

Other code should be able to inspect these values, for example a battle or map test that wants to confirm an actor was built with the intended leash. So I add plain getters for the speed and both radii. They have no side effects and they expose only what was passed to the constructor.

Nothing in the encounter path changes. chooseAttack, pickTargets, loadTargetList and getAttackType do not read the speed or the leash. The battle still starts, and the actor still deactivates itself, exactly as before. Likewise paint and the inactive branch of update, which zeroes both velocities, do not depend on the new values.

A test should pin several things down. First, an actor made with the two-argument constructor reports speed 3072 and radii 51200, and clamps homeX 100000 with posX 40000 to 48800 with velX 3072. Second, a custom actor with speed 1024 and radii 20000 and 5000 clamps x and y independently to its own bounds, with velocity ±1024. Third, a stopped axis is started at the custom speed. Fourth, a zero or negative speed and a negative radius are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Wandering map enemy gated by its own active flag and the map's monster switch. Each update
- * reverses its velocity at random, keeps it within a square around its home point, and may then
+ * reverses its velocity at random, keeps it within a box around its home point, and may then
  * start a battle with one to three enemies drawn from its area's encounter group, after which it
  * deactivates itself. applyMovement then bounces it off walls and adds the saved velocity to its
- * position.
+ * position. The wander speed and the half-width and half-height of the box belong to each actor;
+ * actors created without them use DEFAULT_WANDER_SPEED and DEFAULT_WANDER_RADIUS.
  */
 package rpg.extend.game;
 
@@ -19,14 +20,57 @@
  */
 public class RoamingActor extends ActorState {
 
+	/**
+	 * Speed used when an actor is created without its own wander speed.
+	 */
+	public static final int DEFAULT_WANDER_SPEED = 3072;
+	/**
+	 * Distance either side of home, on each axis, used when an actor is created without its own
+	 * leash.
+	 */
+	public static final int DEFAULT_WANDER_RADIUS = 51200;
+
 	private int[] randomPicks;
 	/**
+	 * Magnitude given to a velocity whenever this actor starts moving, is pushed back toward
+	 * home or bounces off a wall.
+	 */
+	private final int wanderSpeed;
+	/**
+	 * How far the actor may stray from homeX on either side.
+	 */
+	private final int wanderRadiusX;
+	/**
+	 * How far the actor may stray from homeY on either side.
+	 */
+	private final int wanderRadiusY;
+	/**
 	 * Captured at construction, so the actor refers to whichever MapScene instance existed then.
 	 */
 	private MapScene map = MapScene.getInstance();
 
 	public RoamingActor(int actorId, Animation anim) {
+		this(actorId, anim, DEFAULT_WANDER_SPEED, DEFAULT_WANDER_RADIUS,
+				DEFAULT_WANDER_RADIUS);
+	}
+
+	/**
+	 * Creates an actor that moves at the given speed and stays within radiusX of homeX and
+	 * radiusY of homeY. The speed must be positive and the radii must not be negative; a radius
+	 * of zero pins that axis to home.
+	 */
+	public RoamingActor(int actorId, Animation anim, int speed, int radiusX, int radiusY) {
 		super(actorId, anim);
+		if (speed <= 0) {
+			throw new IllegalArgumentException("wander speed must be positive: " + speed);
+		}
+		if (radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("wander radius must not be negative: "
+					+ radiusX + ", " + radiusY);
+		}
+		this.wanderSpeed = speed;
+		this.wanderRadiusX = radiusX;
+		this.wanderRadiusY = radiusY;
 	}
 
 	public void setPosition(int x, int y, int z) {
@@ -81,6 +125,18 @@
 	public void saveVelocity() {
 		lastVelX = velX;
 		lastVelY = velY;
+	}
+
+	public int getWanderSpeed() {
+		return this.wanderSpeed;
+	}
+
+	public int getWanderRadiusX() {
+		return this.wanderRadiusX;
+	}
+
+	public int getWanderRadiusY() {
+		return this.wanderRadiusY;
 	}
 
 	 public int getAttackType() {
@@ -144,31 +200,34 @@
 	}
 
 	public void clampToBounds() {
-		// The box spans 51200 either side of home; with homeX 100000 and posX 40000, posX snaps to
-		// 48800 and velX becomes 3072, pointing back.
-		if (posX < homeX - 51200) {
-			velX = 3072;
-			posX = homeX - 51200;
-		}
-		else if (posX > homeX + 51200) {
-			velX = -3072;
-			posX = homeX + 51200;
-		}
-		if (posY < homeY - 51200) {
-			velY = 3072;
-			posY = homeY - 51200;
-		}
-		else if (posY > homeY + 51200) {
-			velY = -3072;
-			posY = homeY + 51200;
+		// The box spans wanderRadiusX either side of homeX and wanderRadiusY either side of homeY.
+		// With the defaults, homeX 100000 and posX 40000, posX snaps to 48800 and velX becomes
+		// 3072, pointing back; with speed 1024 and radiusX 20000, posX snaps to 80000 and velX
+		// becomes 1024.
+		if (posX < homeX - this.wanderRadiusX) {
+			velX = this.wanderSpeed;
+			posX = homeX - this.wanderRadiusX;
+		}
+		else if (posX > homeX + this.wanderRadiusX) {
+			velX = -this.wanderSpeed;
+			posX = homeX + this.wanderRadiusX;
+		}
+		if (posY < homeY - this.wanderRadiusY) {
+			velY = this.wanderSpeed;
+			posY = homeY - this.wanderRadiusY;
+		}
+		else if (posY > homeY + this.wanderRadiusY) {
+			velY = -this.wanderSpeed;
+			posY = homeY + this.wanderRadiusY;
 		}
 	}
 
 	public void flipHorizontal() {
-		// A stopped axis starts at +3072; otherwise the horizontal reversal needs more than 3 from
-		// random(5) and the vertical one more than 8 from random(10).
+		// A stopped axis starts at +wanderSpeed; otherwise the horizontal reversal needs more than
+		// 3 from random(5) and the vertical one more than 8 from random(10). A reversal keeps the
+		// current magnitude.
 		if (velX == 0) {
-			velX = 3072;
+			velX = this.wanderSpeed;
 		}
 		else if (BasicUtil.random(5, true) > 3) {
 			velX = -velX;
@@ -177,7 +236,7 @@
 
 	public void flipVertical() {
 		if (velY == 0) {
-			velY = 3072;
+			velY = this.wanderSpeed;
 		}
 		else if (BasicUtil.random(10, true) > 8) {
 			velY = -velY;
@@ -185,10 +244,10 @@
 	}
 
 	public boolean hitLeftWall() {
-		// Each wall override sets the speed to 3072 pointing away from that wall and reports the
-		// hit.
+		// Each wall override sets the speed to this actor's wander speed pointing away from that
+		// wall and reports the hit.
 		if (super.hitLeftWall()) {
-			velX = 3072;
+			velX = this.wanderSpeed;
 			return true;
 		}
 		return false;
@@ -196,7 +255,7 @@
 
 	public boolean hitRightWall() {
 		if (super.hitRightWall()) {
-			velX = -3072;
+			velX = -this.wanderSpeed;
 			return true;
 		}
 		return false;
@@ -204,7 +263,7 @@
 
 	public boolean hitTopWall() {
 		if (super.hitTopWall()) {
-			velY = 3072;
+			velY = this.wanderSpeed;
 			return true;
 		}
 		return false;
@@ -212,7 +271,7 @@
 
 	public boolean hitBottomWall() {
 		if (super.hitBottomWall()) {
-			velY = -3072;
+			velY = -this.wanderSpeed;
 			return true;
 		}
 		return false;
